Leaving the device screen with the system back key skips the disconnect that the cancel icon performs, so the video stream and heartbeat can keep running after the screen is gone. Back should shut the device connection down just as cancel does, then leave as usual.

The only place on this screen that shuts the device link down is the image_cancel case of the click handler. It posts event 305, stops and releases the connection manager, stops the video stream and the heartbeat, disconnects the UAV and then calls finish(). The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and none of those calls run from here. To a user the two ways out look the same, but only one of them ends the session.

The teardown steps depend on their order, as the comment beside them says, so I don't want a second copy that could drift. I move them with that comment into one private method and call it from both exits. Having back simulate a click on the cancel icon would be shorter, but it would tie a key press to a view. Putting the teardown in onDestroy is also wrong: that runs when the activity is recreated too, for instance after a configuration change, and would drop a link the user still wants.

For cancel, a tap still gives event 305, stop, release, stopVideoStream, stopHeartbeat, disconnect, then finish(). For back, a press today gives only the inherited handling; with the override it gives the same six calls and then super.onBackPressed(). I call super there rather than finish() so that whatever the base activity does on back is kept. If that base class ever holds the screen open on back, the link would already be down, so its handling deserves a quick check.

Back now also ends the link for someone who returns to this screen from the camera and then goes back once more. That is a noticeable change, but it is what cancel already does at that point. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should press back and verify the six calls in order and that the activity is finishing, then do the same for a tap on cancel, checking that each call happens once.

@@ -50,15 +50,7 @@
             default:
                 return;
             case R.id.image_cancel:
-                // Teardown order: event 305 is posted first, then the connection manager is
-                // stopped and released, then the video stream and heartbeat stop before the UAV
-                // disconnects.
-                EventBus.getDefault().post(new EventCenter<>(305, 0));
-                ConnectionManager.getInstance().stop();
-                ConnectionManager.getInstance().release();
-                ((MyApplication) getApplication()).uavManager.stopVideoStream();
-                ((MyApplication) getApplication()).uavManager.stopHeartbeat();
-                ((MyApplication) getApplication()).uavManager.disconnect();
+                disconnectDevice();
                 finish();
                 return;
             case R.id.btn_action:
@@ -83,6 +75,24 @@
 
     }
 
+    // The back key leaves the screen like the cancel icon, so it ends the connection as well.
+    @Override
+    public void onBackPressed() {
+        disconnectDevice();
+        super.onBackPressed();
+    }
+
+    // Teardown order: event 305 is posted first, then the connection manager is stopped and
+    // released, then the video stream and heartbeat stop before the UAV disconnects.
+    private void disconnectDevice() {
+        EventBus.getDefault().post(new EventCenter<>(305, 0));
+        ConnectionManager.getInstance().stop();
+        ConnectionManager.getInstance().release();
+        ((MyApplication) getApplication()).uavManager.stopVideoStream();
+        ((MyApplication) getApplication()).uavManager.stopHeartbeat();
+        ((MyApplication) getApplication()).uavManager.disconnect();
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, or Android
